When the form's view is recreated, for example after a screen rotation, the two power fields can overwrite each other until the engine power is far below what the user entered. The power the user typed, and its converted counterpart, must survive the restore unchanged. Conversion while the user types in either field must keep working with the same results, because a silently altered power ends up in the listing.

Each power watcher converts its own text and writes the result into the other field, unless that field already holds the number or has focus. The focus check is the only thing that breaks the loop, because the two conversions are not inverses: both truncate. While the user types in the kW field, that field has focus, so the KM watcher cannot write back. When Android restores saved text into a recreated view, it calls setText on each field, and at that moment usually neither field has focus. Nothing then stops the watchers from answering each other.

Take a saved form with 74 kW and 100 KM. Under the present lines, restoring 74 writes 100 into KM, the KM watcher computes 73 and writes it into kW, the kW watcher computes 99, and so on through 72 and 97. Each round loses one kW at least until 50, where the product 68 is a whole number. A small value such as 10 kW goes 13, 9, 12, 8 and ends at 0 in both fields. Restoring the saved KM text afterwards only starts the same descent again. The save code probably reads the kW field, so the wrong number would be posted without any sign of it.

The cause is that a watcher reacts to any text change, although only the user's typing should trigger a conversion. I therefore make each watcher return at once unless its own field has focus. With that rule, restoring 74 leaves KM alone, restoring 100 leaves kW alone, and both fields keep what was saved. Typing 74 in the focused kW field still writes 100 into KM, and the KM watcher returns because KM has no focus. Typing 100 in KM still gives 73 kW. Only one view in a window holds focus, so once the source field is known to have it, the check on the target field is redundant and I drop it.

Rounding instead of truncating looks tempting, since it would stop the long descent, but it does not fix the cause. A restored 100 KM would become 74 kW and then 101 KM, so the user's entry would still change. It would also alter the results users get today while typing. I keep the factor and the truncation as they are.

The early return covers the blank branch as well: clearing the focused field still clears the other one, while an unfocused field becoming empty no longer does so. The same holds for any text set from code or by autofill without focus, which is no longer converted. A test should recreate the fragment with 74 and 100 entered and neither field focused, and expect both values unchanged. It should also type into each field with focus and expect 74 to give 100 and 100 to give 73, and check that clearing either focused field empties the other.

@@ -96,11 +96,14 @@
             TextWatcher {
             // Converts kW to KM by multiplying by 1.36 and truncating, so 74 kW gives 100.64,
             // written as 100. Blank kW clears KM, and text with any non-digit matches neither
-            // branch and leaves KM as it is. The write is skipped when KM already holds that
-            // number or has focus, which stops the two watchers from overwriting each other: the
-            // KM watcher turns 100 back into 73, but the kW field being typed in has focus and
-            // keeps 74.
+            // branch and leaves KM as it is. Only text typed into the focused kW field is
+            // converted. Text set by the KM watcher or by view state restoration is not: the
+            // truncating conversions are not inverses (100 KM gives 73 kW), so two unfocused
+            // fields answering each other would count the power down.
             override fun afterTextChanged(editable: Editable?) {
+                if (!requireView().findViewById<View>(R.id.powerInputText).hasFocus()) {
+                    return
+                }
                 val powerKM = requireView().findViewById<TextInputEditText>(R.id.powerInputKMText).text
                 when {
                     editable.isNullOrBlank() -> if (!powerKM.isNullOrBlank()) {
@@ -110,11 +113,8 @@
                         val kmStr = (editable.toString().toDouble() * 1.36).toInt()
                         val currentKm = powerKM?.toString()?.toIntOrNull()
                         if (currentKm == null || kmStr != currentKm) {
-                            requireView().findViewById<TextInputEditText>(R.id.powerInputKMText).apply {
-                                if (!hasFocus()) {
-                                    setText(kmStr.toString())
-                                }
-                            }
+                            requireView().findViewById<TextInputEditText>(R.id.powerInputKMText)
+                                .setText(kmStr.toString())
                         }
                     }
                 }
@@ -134,8 +134,11 @@
         requireView().findViewById<TextView>(R.id.powerInputKMText).addTextChangedListener(object :
             TextWatcher {
             // Mirror of the kW watcher: KM is divided by 1.36 and truncated, so 100 KM gives 73
-            // kW, and the kW field is written only when it differs and does not have focus.
+            // kW, and the kW field is written only when it differs and the KM field has focus.
             override fun afterTextChanged(editable: Editable?) {
+                if (!requireView().findViewById<View>(R.id.powerInputKMText).hasFocus()) {
+                    return
+                }
                 val powerKM = requireView().findViewById<TextInputEditText>(R.id.powerInputText).text
                 when {
                     editable.isNullOrBlank() -> if (!powerKM.isNullOrBlank()) {
@@ -145,11 +148,8 @@
                         val pKMWithInt = (editable.toString().toDouble() / 1.36).toInt()
                         val currentInt = powerKM?.toString()?.toIntOrNull()
                         if (currentInt == null || pKMWithInt != currentInt) {
-                            requireView().findViewById<TextInputEditText>(R.id.powerInputText).apply {
-                                if (!hasFocus()) {
-                                    setText(pKMWithInt.toString())
-                                }
-                            }
+                            requireView().findViewById<TextInputEditText>(R.id.powerInputText)
+                                .setText(pKMWithInt.toString())
                         }
                     }
                 }
